MarkerCallOut can animate its card in, but it offers no way to animate it out, so dismissing a card means an abrupt disappearance. Add a public transitionOut that plays a short exit animation, leaves the card invisible, and can optionally tell the caller when it has finished, so the view can be removed then. A later transitionIn must make a dismissed card visible again.

The card only has an entrance. transitionIn adds a scale and a fade to overAll and ends with startAnimation(overAll), and nothing there deals with leaving the screen. StaticMapView builds a MarkerCallOut, calls drawDialog and then transitionIn, so whoever wants to dismiss that card has to hide or remove it at once, or build an exit animation outside the class. The exit belongs beside the entrance, because both are about how this card moves.

I add transitionOut with an optional onEnd callback. It scales the card from 1 to 0 about the horizontal centre and the bottom edge while alpha goes from 1 to 0. Both animations should run at the same pace, so the AnimationSet shares one AccelerateInterpolator and one duration of 150 ms. Halfway through, at 75 ms, the accelerated fraction is 0.25, so scale and alpha are both 0.75 and most of the movement falls in the second half.

A view animation only changes how the view is drawn, so without further action the card would reappear at full size once the set finishes. Setting fillAfter would hide that visually, but the card would still count as visible and its button could still take touches. I set the visibility to INVISIBLE in onAnimationEnd instead, before calling onEnd. I prefer INVISIBLE to GONE because the card keeps its measured space, which matters if the parent positions it by its size. The consequence is that transitionIn has to restore VISIBLE. Today, calling it on an INVISIBLE card starts the animation but leaves the visibility at INVISIBLE; with the new assignment the card ends up VISIBLE. For a newly built card, which is visible already, the assignment changes nothing.

Two orderings need care. A parent still draws an invisible child while that child has an animation, so running the exit on a hidden card would make it flash at full size. transitionOut therefore checks the visibility first, and for a card that is not VISIBLE it only invokes onEnd and returns. The other case is transitionIn during a running exit: startAnimation replaces the current animation, so the old listener does not hide the card afterwards and onEnd is not called. That suits a cancelled dismissal, and the KDoc says so, since a caller might otherwise wait for the callback. A second transitionOut during an exit likewise restarts it, and only the later callback runs.

Existing callers compile as before, because transitionIn keeps its signature and onEnd defaults to null. The button can still be pressed during the 150 ms exit, which I accept because the card is still on screen. A test on an attached view should check that the card is INVISIBLE when onEnd runs, that a hidden card gets the callback immediately without an animation, and that transitionIn after a finished or interrupted exit leaves the card VISIBLE.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -58,6 +59,40 @@
         overAll.addAnimation(scale)
         overAll.addAnimation(fadeIn)
 
+        // A card dismissed earlier by transitionOut is still invisible.
+        visibility = View.VISIBLE
+        startAnimation(overAll)
+    }
+
+    /**
+     * Shrinks the card into its bottom edge, leaves it invisible and then calls onEnd. A card that
+     * is already hidden only gets the callback. Calling transitionIn before the exit has finished
+     * replaces it, so the card stays visible and onEnd is not called.
+     */
+    fun transitionOut(onEnd: (() -> Unit)? = null) {
+        if (visibility != View.VISIBLE) {
+            onEnd?.invoke()
+            return
+        }
+        val scale = ScaleAnimation(
+            1f, 0f, 1f, 0f,
+            Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 1f
+        )
+
+        // Passing true makes the scale and the fade share the interpolator of the set.
+        val overAll = AnimationSet(true)
+        overAll.interpolator = AccelerateInterpolator()
+        overAll.duration = 150
+        overAll.addAnimation(scale)
+        overAll.addAnimation(AlphaAnimation(1f, 0f))
+        overAll.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                visibility = View.INVISIBLE
+                onEnd?.invoke()
+            }
+        })
         startAnimation(overAll)
     }
 
